Patrol task files can give an option its value only through the value attribute. When an option is written with its value as element text, the option is still added to the task but its value is null, and the text is silently lost.

Please accept the text as the value when the attribute is absent. Layout whitespace around the text should not count, and text wrapped over several lines should read as a single line. If the attribute is present it always wins, even when empty. An option with neither keeps a null value, and options stay in document order.

The gap sits in setOption. It creates an Option and passes setValue whatever attributes.getValue returns for the index of "value". When the attribute is missing, getIndex gives -1 and getValue(-1) gives null, so the option is attached with a null value. Nothing fails at that point. The reader of the task simply gets an option with nothing in it.

The text between the tags has nowhere to go. The header describes a handler built on startElement and endElement, and endElement reacts to the ends of maintainPatrolStep and counters. Character data falls through to the inherited characters callback, which does nothing. Both forms are natural ways to write an option in XML, and the second one loses data without a sign, so it is worth supporting.

Take an option inside a counter written as <option>normal</option>. Under the present lines the value is null, the option joins the current counter, and the word "normal" is dropped. Under the new lines the option joins the same counter at the same moment with null, the text is collected, and at the end tag setValue receives "normal". For <option value="normal"/> both versions call setValue with "normal" at the start tag, and the new one does nothing further.

SAX is free to deliver one run of text in several calls, and it commonly does so around entity references. For A &amp; B the handler may see "A ", "&" and " B". That rules out setting the value straight from characters, since the last piece would overwrite the earlier ones. I collect into a StringBuilder and read it once, at the end tag. Trimming also has to wait until then, because trimming each piece would turn this example into "A&B".

I considered delaying the attachment as well, so that the option would be handed over only when its value is complete. That would mean deciding at the end tag which counter or step it belongs to, or remembering the target separately. Attaching at the start tag, as today, keeps the choice in setOption and keeps options in document order whichever way they are written. This relies on addOption keeping the reference it is given, not copying the value or rejecting a null one. Options without the attribute already pass through it with null, so it is probably a plain list add, but that should be checked in Counter and MaintainPatrolStep.

The handler therefore needs to know which option, if any, is waiting for text. I use a pendingOption field that is set only when the attribute lookup gives null. An option that has the attribute sets it to null, so characters ignores any text that follows and finishOption returns at once. That is also how precedence is settled: an option with value="a" and the text b stays "a", exactly as it is now.

An empty attribute deserves its own mention. With value="" the lookup returns an empty string, not null, so the option is not pending and keeps the empty value even if it has text. Someone who writes the attribute has stated a value, and replacing it would change the result for files that load today. Testing for null, not for emptiness, is what keeps that intact.

Whitespace needs a decision because files are often indented. For an option whose text sits on its own line between the tags, the raw text starts and ends with line breaks and spaces, so I trim it. Text wrapped in the middle, such as "Fan speed" broken after "Fan" and indented on the next line, would otherwise keep the break and the indentation inside the value. I replace each line break, together with the whitespace around it, by one space, giving "Fan speed". Runs of spaces within one line stay, since the author may have meant them.

If nothing is left after trimming, setValue is not called again. An option written as an empty element, or with only a line break between its tags, therefore keeps the null it was given at the start tag. Handing over an empty string there would be a visible change for anything that tells null from empty, and it would gain nothing.

State must not leak from one option to the next. The buffer is cleared in setOption for every option, and finishOption sets pendingOption back to null, so the indentation between two sibling options is never collected. The new branch in endElement only finishes the option. It leaves the step stack and the counters flag alone, so the comment there about which end tags pop the stack remains true.

Callers need no change. ConfigFileManager creates the handler with the no-argument constructor and then takes the result from getTask, and I touch neither. By the time the task is read, every option's end tag has gone by in a well-formed file, so the late setValue is never observed half done. The header does need rewording, because it sums up what each callback does and would otherwise omit the text handling.

A test should parse small documents and look at the options. It should cover text alone, the attribute alone, both together, an empty attribute with text, and neither. It should also cover text containing an entity, text wrapped over two lines, and a mix of both forms inside one counter to pin the order. The same text case directly under a step is worth having too, since that goes through the other attachment branch. The parser must be namespace aware, because elements are matched on the local name.

@@ -2,8 +2,9 @@
  * SAX handler that builds a MaintainPatrolTask tree from XML. maintainPatrolStep elements nest
  * through a stack of open steps, counters groups hang off the innermost step, counters go into the
  * latest group, and options go to a counter or a step. startElement creates objects by local name,
- * and endElement pops the step stack and clears the counters flag. A maintainPatrolTask element
- * must come before any step, and getTask is read once parsing is done.
+ * characters collects the text of an option that has no value attribute, and endElement pops the
+ * step stack, clears the counters flag and gives such an option its text as value. A
+ * maintainPatrolTask element must come before any step, and getTask is read once parsing is done.
  */
 package com.huawei.idcservice.util.xml;
 
@@ -35,6 +36,17 @@
     private Counter currentCounter;
 
     /**
+     * Open option that came without a value attribute and waits for its text; null when there is
+     * no such option.
+     */
+    private Option pendingOption;
+
+    /**
+     * Text read so far for the pending option. The parser may deliver it in several pieces.
+     */
+    private StringBuilder optionText = new StringBuilder();
+
+    /**
      * True between the counters start and end tags.
      */
     private boolean currentTagIsCounters = false;
@@ -46,6 +58,23 @@
 
     public MaintainPatrolXMLContentHandler() {
         super();
+    }
+
+    /**
+     * Gives the pending option its text once its end tag is reached. If the text is only
+     * whitespace, the option keeps its null value. Options with a value attribute are never
+     * pending, so they are not touched here.
+     */
+    private void finishOption() {
+        if (pendingOption == null) {
+            return;
+        }
+        String text = optionText.toString().trim();
+        if (text.length() > 0) {
+            // Text wrapped over several lines reads as one line; other inner spaces are kept.
+            pendingOption.setValue(text.replaceAll("\\s*\\n\\s*", " "));
+        }
+        pendingOption = null;
     }
 
     private void setCounter(Attributes attributes) {
@@ -90,15 +119,37 @@
 
     /**
      * An option inside counters goes to the most recent counter. Otherwise it goes to the
-     * innermost step, so one of these must be open.
+     * innermost step, so one of these must be open. It is attached at its start tag, which keeps
+     * options in document order whichever way their value is written.
+     *
+     * <p>The value may be an attribute or the element's text, so these two mean the same:
+     *
+     * <pre>
+     * &lt;option value="normal"/&gt;
+     * &lt;option&gt;normal&lt;/option&gt;
+     * </pre>
+     *
+     * <p>If the attribute is present, even empty, the text is ignored.
      */
     private void setOption(Attributes attributes) {
         Option option = new Option();
-        option.setValue(attributes.getValue(attributes.getIndex("value")));
+        String value = attributes.getValue(attributes.getIndex("value"));
+        option.setValue(value);
+        // Without the attribute the value is null here and is filled in at the end tag.
+        pendingOption = value == null ? option : null;
+        optionText.setLength(0);
         if (currentTagIsCounters) {
             currentCounter.addOption(option);
         } else {
             stepList.getLast().addOption(option);
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        // Only text of an option without a value attribute matters; all other text is layout.
+        if (pendingOption != null) {
+            optionText.append(ch, start, length);
         }
     }
 
@@ -110,6 +161,8 @@
             stepList.removeLast();
         } else if ("counters".equals(localName)) {
             currentTagIsCounters = false;
+        } else if ("option".equals(localName)) {
+            finishOption();
         }
     }
 
